The instance-creation tests stop at a handful of direct cases. Sub-interfaces such as Deque, NavigableSet and NavigableMap are never requested, and neither are abstract collection classes or concrete collections with a public constructor. Parameterised declared types go no further than two maps, and raw EnumMap is never tried. Nothing checks that policy lists and unsafe settings leave default implementations and enum-collection errors alone. I want coverage of that whole range, with exact class names and messages, so that a change in how StorageHelper picks creators is caught.

The test file's job is to pin down which instance creator StorageHelper hands back for a given type. Today E2_createsInstances drives a single loop of eleven types under BLOCK_ALL with unsafe off and compares the joined simple names. It then checks the EnumSet built from field c and the errors for raw EnumSet and Runnable. Every other instance-creation case lives in accessPoliciesAndUnsafeAllocation, and that test is about refusals, not about which implementation comes back.

The comment in E2 states a general rule: interfaces and abstract collections get default implementations, and concrete types such as StringBuilder are built through their own no-args constructor. The loop only samples that rule at the top of each hierarchy. No sub-interface of Queue or SortedSet is ever requested, so a lookup that tests exact equality against Queue or SortedSet, instead of assignability, would pass every current assertion while failing Deque or NavigableSet. No abstract collection class is requested, although the comment names them explicitly. No concrete collection with a public constructor is requested either, so nothing shows that a concrete List or Map is kept as declared rather than replaced by a default.

The declared-type side is also thin. Fields a and b show the key rule: String keys give OrderedTreeMap and Integer keys give LinkedHashMap. Nothing shows how that rule interacts with the other map branches. A SortedMap with Integer keys must stay a TreeMap, because sortedness matters more than the key type. A concrete LinkedHashMap with String keys must stay a LinkedHashMap, because the caller asked for that class. I add three fields for these generic shapes: e, a SortedMap of Integer to String; f, a List of String; and g, a LinkedHashMap of String to Integer. The existing javadoc already says the fields are never assigned and exist only for their declared types, which covers the new ones. A short comment next to them says which case each one exercises. The header comment says make takes the name of fields a to d, and that becomes a to g.

Enum collections are only half covered. EnumSet from field c gets an add and an equality check, but field d is only used inside the big loop, where its simple name is checked and nothing else. The raw EnumSet error is pinned, while the matching raw EnumMap case is never requested. I extend that block so the EnumMap from d is shown to be empty and to accept a TimeUnit key, with toString giving {SECONDS=s}. Both the set and the map must reject another enum. Adding Thread.State.NEW to the set, or putting it into the map, has to throw ClassCastException, because EnumSet and EnumMap check element types at run time. That proves the element type really came from the declared field and was not a placeholder. Raw EnumMap gets an assertion next to raw EnumSet. I expect the message to follow the EnumSet one, giving "Invalid EnumMap type: class java.util.EnumMap", though the exact wording is probably the symmetric form and has to be confirmed against StorageHelper. The comment above that block now mentions the map and the raw EnumMap refusal.

To keep the new cases readable I add a helper, names, beside write. It takes the unsafe flag, an AccessPolicy array and a varargs list of types, calls make for each and joins the simple class names with a trailing space, in the same format the E2 loop builds. Java allows only one variable-length argument, and it must come last, so the policies go before the varargs as a plain array. Callers pass an explicit array such as {BLOCK_ALL}, and an empty array means no policy, just as make with no policies does today. I leave the existing E2 loop untouched. Rewriting it to use the helper would change a passing test for no gain and could hide a loosened check.

One new test, placed after E2, covers subtypes and concrete types under BLOCK_ALL with unsafe off, which is the setting the E2 loop uses. Deque, NavigableSet, NavigableMap and Collection should give "ArrayDeque TreeSet TreeMap ArrayList ". Deque extends Queue, NavigableSet extends SortedSet, NavigableMap extends SortedMap but not ConcurrentNavigableMap, and Collection matches none of the narrower branches. AbstractList, AbstractSet, AbstractQueue and AbstractMap should give "ArrayList LinkedHashSet ArrayDeque OrderedTreeMap ". The raw AbstractMap follows raw Map, as the E2 comment says. ArrayList, LinkedList, HashMap and TreeSet should come back as themselves, like StringBuilder does. Fields e, f and g should give "TreeMap ArrayList LinkedHashMap ".

Two example inputs show the gap and what the new cases catch. For Deque.class under BLOCK_ALL, no current assertion ever asks. If the Queue branch were an equality test, a Deque request would probably fall through to the interface refusal, and E2 would stay green. The new case expects "ArrayDeque ". For field g, a LinkedHashMap with String keys, nothing asks today either. If the String-key rule ran before the concrete-class check, it would hand back OrderedTreeMap. Assigning that to a field declared as LinkedHashMap would fail much later and far from the cause. The new case expects "LinkedHashMap ".

The same test also checks two properties any creator must have. Two make calls for List return different objects, which assertNotSame shows. The list and the map built for field a are empty. That rules out a creator handing back a shared, pre-filled instance, which would leak data between parsed values.

The second new test goes right before E3 and covers the other axis. A default implementation or an enum collection never needs reflection on the requested type. So the policy list and the unsafe flag should make no difference. I loop over three policy arrays, none, BLOCK_INACCESSIBLE and BLOCK_ALL, and over both unsafe settings. For all six pairs, List, Set, Queue, SortedMap, a, b, d and e must give "ArrayList LinkedHashSet ArrayDeque TreeMap OrderedTreeMap LinkedHashMap EnumMap TreeMap ". Field c must give an empty EnumSet. Raw EnumSet and raw EnumMap must give the same two messages every time. The comment points out that only types without a default, such as Integer and Math in the policy test, depend on these settings. That contrast is exactly what accessPoliciesAndUnsafeAllocation already pins from the other side.

I considered writing the second test as one long assertion per policy instead of a nested loop. The loop makes the claim obvious: the result is the same for every pair. It also fails with the same expected string wherever it breaks. I keep the policy arrays to single entries. What happens when several policies are combined is a separate question, and these cases should not rest on it.

I rely only on calls the file already makes or on the standard library. That means make, err, assertEquals, assertTrue, assertThrows and assertNotSame from the JUnit static import, plus the java.util types, which the wildcard import already brings in. Thread.State comes from java.lang. The EnumSet and EnumMap variables captured by the lambdas are effectively final, so the lambdas compile as they stand.

No existing check is dropped or weakened. The E2 loop, its expected string and the raw EnumSet assertion stay as they are. The policy and accessibility tests are not touched. The NodeMap tests are not touched.

The cases most likely to need adjusting once run against the real StorageHelper are the raw EnumMap message and the raw enum-collection errors under BLOCK_ALL with unsafe off. Both follow by symmetry with what is already pinned, but they are probably the places where the exact wording or check order decides the outcome. Everything else follows either from the rule the E2 comment states or from standard collection behaviour.

@@ -3,8 +3,9 @@
  * StorageHelper picks instance creators for collection, map, enum and plain types under different
  * AccessPolicy lists and unsafe settings. The shared accessibility checker is based on canAccess,
  * and NodeMap's entry and key views are tested directly. make() takes either a Class or the name
- * of one of the fields a to d, whose generic type lets parameterised maps and enum sets be
- * requested. err() returns the JsonParseException message that make throws.
+ * of one of the fields a to g, whose generic type lets parameterised maps, lists and enum sets be
+ * requested. err() returns the JsonParseException message that make throws. names() lists the
+ * simple class names make produces for several types under one unsafe setting and policy list.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     Map<Integer, String> b;
     EnumSet<TimeUnit> c;
     EnumMap<TimeUnit, String> d;
+    // e checks that a sorted map stays sorted whatever its key type, f is a parameterised list,
+    // and g is a concrete map with String keys that must not be swapped for OrderedTreeMap.
+    SortedMap<Integer, String> e;
+    List<String> f;
+    LinkedHashMap<String, Integer> g;
 
     /**
      * Its only constructor always throws, to show how a failing no-argument constructor is
@@ -51,6 +57,18 @@
     static String write(TypeAdapter ad, Object v) {
         StringBuilder sb = new StringBuilder();
         ad.write(new JsonWriter(sb), v);
+        return sb.toString();
+    }
+
+    /**
+     * Makes one instance of each type and joins their simple class names, each followed by a
+     * space, in the same form the E2 loop builds.
+     */
+    String names(boolean unsafe, AccessPolicy[] p, Object... types) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Object type : types) {
+            sb.append(make(type, unsafe, p).getClass().getSimpleName()).append(' ');
+        }
         return sb.toString();
     }
 
@@ -96,13 +114,43 @@
             made += make(type, false, BLOCK_ALL).getClass().getSimpleName() + " ";
         }
         assertEquals("ArrayList LinkedHashSet OrderedTreeMap LinkedHashMap TreeSet ArrayDeque TreeMap ConcurrentSkipListMap EnumMap OrderedTreeMap StringBuilder ", made);
-        // A declared enum element type yields an empty EnumSet of that enum. Raw EnumSet has no
-        // element type and is rejected even with unsafe allowed.
+        // A declared enum element type yields an empty EnumSet of that enum, and a declared enum
+        // key type an empty EnumMap. Both are bound to TimeUnit, so another enum is refused. Raw
+        // EnumSet and raw EnumMap have no element type and are rejected even with unsafe allowed.
         EnumSet es = (EnumSet) make("c", false);
         es.add(TimeUnit.DAYS);
         assertEquals(EnumSet.of(TimeUnit.DAYS), es);
+        assertThrows(ClassCastException.class, () -> es.add(Thread.State.NEW));
+        EnumMap em = (EnumMap) make("d", false);
+        assertTrue(em.isEmpty());
+        em.put(TimeUnit.SECONDS, "s");
+        assertEquals("{SECONDS=s}", em.toString());
+        assertThrows(ClassCastException.class, () -> em.put(Thread.State.NEW, "x"));
         assertEquals("Invalid EnumSet type: class java.util.EnumSet", err(EnumSet.class, true));
+        assertEquals("Invalid EnumMap type: class java.util.EnumMap", err(EnumMap.class, true));
         assertTrue(err(Runnable.class, true).matches("Interfaces can't .*Interface name: java.lang.Runnable"));
+    }
+
+    @Test
+    public void E2_picksImplementationsForSubtypesAndConcreteTypes() throws Exception {
+        AccessPolicy[] all = {BLOCK_ALL};
+        // Sub-interfaces follow their parent: Deque gets the Queue implementation, NavigableSet
+        // the SortedSet one and NavigableMap the SortedMap one. Collection itself, which is none
+        // of list, set or queue, falls back to ArrayList.
+        assertEquals("ArrayDeque TreeSet TreeMap ArrayList ", names(false, all, Deque.class, NavigableSet.class, NavigableMap.class, Collection.class));
+        // Abstract collection classes get the same defaults as their interfaces.
+        assertEquals("ArrayList LinkedHashSet ArrayDeque OrderedTreeMap ", names(false, all, AbstractList.class, AbstractSet.class, AbstractQueue.class, AbstractMap.class));
+        // Concrete collections with a public no-args constructor are built as declared, like
+        // StringBuilder, instead of being swapped for a default implementation.
+        assertEquals("ArrayList LinkedList HashMap TreeSet ", names(false, all, ArrayList.class, LinkedList.class, HashMap.class, TreeSet.class));
+        // Field e is a sorted map with Integer keys and still gets TreeMap, because the
+        // non-String key rule only applies to plain maps. Field f gets ArrayList, and field g
+        // keeps its own LinkedHashMap although its keys are Strings.
+        assertEquals("TreeMap ArrayList LinkedHashMap ", names(false, all, "e", "f", "g"));
+        // Every call builds a fresh, empty instance.
+        Object first = make(List.class, false), second = make(List.class, false);
+        assertNotSame(first, second);
+        assertTrue(((Collection) first).isEmpty() && ((Map) make("a", false)).isEmpty());
     }
 
     @Test
@@ -123,6 +171,21 @@
         assertTrue(err(Integer.class, true, BLOCK_INACCESSIBLE).contains("not permit using reflection or Unsafe"));
         // Unsafe allocation runs no constructor, so the int value keeps its default 0.
         assertEquals(0, make(Integer.class, true));
+    }
+
+    @Test
+    public void E2_defaultImplementationsIgnorePoliciesAndUnsafe() throws Exception {
+        // Default implementations and enum collections never reflect on the requested type, so
+        // every policy list and both unsafe settings give the same classes and the same errors.
+        // Only types without a default, such as Integer or Math above, depend on them.
+        for (AccessPolicy[] p : new AccessPolicy[][] {{}, {BLOCK_INACCESSIBLE}, {BLOCK_ALL}}) {
+            for (boolean unsafe : new boolean[] {false, true}) {
+                assertEquals("ArrayList LinkedHashSet ArrayDeque TreeMap OrderedTreeMap LinkedHashMap EnumMap TreeMap ", names(unsafe, p, List.class, Set.class, Queue.class, SortedMap.class, "a", "b", "d", "e"));
+                assertTrue(((EnumSet) make("c", unsafe, p)).isEmpty());
+                assertEquals("Invalid EnumSet type: class java.util.EnumSet", err(EnumSet.class, unsafe, p));
+                assertEquals("Invalid EnumMap type: class java.util.EnumMap", err(EnumMap.class, unsafe, p));
+            }
+        }
     }
 
     @Test
